The discovery tests only cover a run that ends with a single Connect bridge. Nothing checks that several Connect bridges are all reported, that a run without an ignore list reports them, or that an ignore list removes only the bridges it names. The stop check is also weak. It runs only with the other kind of bridge around, and it passes even if the stopped thread is still running when the wait expires. Please cover these cases, keep every existing check, and make an outcome of the wrong kind fail with a readable message.

The class comment promises three rules: Connect bridges win over the other kind, ignored bridges are left out, and a stopped discovery reports nothing. The tests below it touch each rule once, in its narrowest form. The most important result, a list of usable bridges, is only ever seen with one entry in it.

The first test advertises two bridges of class "08090101" and one of class "08070101", ignores "0A0B0C0D0E0F", and expects one bridge back. That proves the filter and the priority, but a discovery that kept only the first acceptable bridge and discarded the rest would pass just as well. With one survivor by design, the test cannot tell "all that remain" from "any one that remains".

The ignore list has a similar gap. It is a singleton naming a bridge that is present. The only runs that pass null there advertise just the other kind of bridge, so the path a user with no ignored bridges probably takes, null plus a Connect bridge, is never exercised. Nor is a list containing an entry for a bridge that is not on the network, which is likely once somebody has ignored a bridge and moved elsewhere.

The stop check has a quieter problem. It calls stopped.join with a limit of WAIT_SECONDS and then polls the queue without waiting. A timed join returns normally whether the thread ended or the limit passed. If the thread ignored the stop and were still working after that time, the untimed poll would find nothing yet and the test would succeed. The comment there says the join waits for the thread to end, but nothing confirms that it did.

That check also runs with only "11:22:33:44:55:66" of class "08070101" advertised. Connect bridges are reported through a different listener call from the one behind "caseta", so a stop guard that covers just one of the two calls could slip through. I want the same check with a Connect bridge around.

Adding these cases by copying the first test would repeat the poll, the unchecked cast and the suppression each time. That cast is awkward as well: if the outcome is the string "caseta", the assignment to a List throws a ClassCastException, and if nothing arrives, bridges.size() throws a NullPointerException. Both fail the test, but neither says plainly what was expected. So I put the run and the wait into one helper, discoverBridges, which takes the ignore list and asserts that the outcome is a List, naming what came instead.

The helper returns the bridges keyed by MAC address rather than the raw list. As soon as two bridges are expected, bridges.get(0) becomes a bet on arrival order, and multicast answers give no reason to rely on one. Sorting the list would work too, but a map lets a test compare the whole set of addresses at once and then look up one bridge by name. A plain map would hide a bridge listed twice, which the present size check catches, so the helper asserts that each put finds no earlier entry.

For the first test this means the same facts in another shape. Today the advertised "a0:b1:c2:d3:e4:f5" leads to a size of 1 and "A0B1C2D3E4F5" at index 0. With the helper, the key set must equal the singleton of "A0B1C2D3E4F5", which with the duplicate check amounts to the same thing. The NoUpdate status and the "127.0.0.1" address are still asserted on that bridge. If the run wrongly reported "caseta", the failure would read "Expected a list of bridges but got caseta" in place of a cast error.

The first new case advertises "a0:b1:c2:d3:e4:f5" and "0a:0b:0c:0d:0e:0f", both of class "08090101", and passes null. The expected key set is "A0B1C2D3E4F5" and "0A0B0C0D0E0F". A discovery that stopped at the first bridge would give one key and fail. I check the firmware status and address on every entry too, so that a second bridge with missing details does not go unnoticed.

The second new case adds "22:33:44:55:66:77" and ignores "0A0B0C0D0E0F" together with "AABBCCDDEEFF", which nobody advertises. "A0B1C2D3E4F5" and "223344556677" must remain. This fails if the filter drops too much, if an unknown entry upsets it, or if only the last entry in the list is honoured, since the bridge to drop is named first. The entries keep the upper-case form without separators that the first test already uses.

For stopping, I move the existing sequence into assertStoppedRunReportsNothing and call it from both tests. The current test keeps its order: the "caseta" outcome is consumed first, then the stopped run is checked. The new test advertises one Connect bridge and goes straight to the stopped run. Between the join and the poll, an assertFalse on stopped.isAlive() closes the hole: a thread still running after the limit now fails with a message, where the present lines would pass. isAlive belongs to Thread, which the class presumably extends, given its name and the start and join calls.

The extra assertion could in principle expose a slow shutdown. The limit is the same one the join already uses, and a thread that outlives it contradicts what the present comment claims, so failing there is right. I do not raise or lower the limit, and I do not add sleeps. Stopping still comes directly after starting, so the new test shares the existing one's timing: it covers an early stop, not one in the middle of collecting answers.

I leave two things out on purpose. A network on which every Connect bridge is ignored, or on which nothing answers at all, surely has a defined outcome, but these tests do not state it, and guessing it here would turn a guess into a specification. Other values of FW_STATUS are in the same position: only "1" and NoUpdate are tied together here. Both need checking against the discovery thread before a test pins them.

What remains is small. The class comment should say that every Connect bridge not ignored is reported, since the tests now hold that. The helpers need assertTrue and assertFalse, and the expected sets need Arrays and HashSet from the standard library. The advertise helper already takes a MAC and a device class, which is all the new cases vary, so its signature can stay as it is.

@@ -8,7 +8,9 @@
 package com.dradalor.lutronconnect.communication.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +43,8 @@
 /**
  * The outcome rules of one discovery run, with the bridges advertised over mDNS on the loopback
  * interface (the phone's Wi-Fi address here): Connect bridges win over bridges of the other kind,
- * ignored bridges are left out, and a stopped discovery reports nothing.
+ * every Connect bridge is reported except the ignored ones, and a stopped discovery reports
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeDiscoveryServiceThreadTest {
@@ -102,19 +107,44 @@
 
         // The ignore list gives the MAC in upper case with no separators, the same form
         // getMacAddress returns in the outcome.
-        new BridgeDiscoveryServiceThread(mContext, mListener, Collections.singletonList("0A0B0C0D0E0F")).start();
-
-        // Only the first outcome is read. A list holding just one bridge shows two things: the
-        // ignored bridge was left out, and the other-kind bridge was dropped rather than reported
-        // as "caseta".
-        final Object outcome = mOutcomes.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-        @SuppressWarnings("unchecked")
-        final List<BridgeDiscoveryData> bridges = (List<BridgeDiscoveryData>) outcome;
-        assertEquals(1, bridges.size());
-        assertEquals("A0B1C2D3E4F5", bridges.get(0).getMacAddress());
+        final Map<String, BridgeDiscoveryData> bridges = discoverBridges(Collections.singletonList("0A0B0C0D0E0F"));
+
+        // Only the first outcome is read. Just one bridge in it shows two things: the ignored
+        // bridge was left out, and the other-kind bridge was dropped rather than reported as
+        // "caseta".
+        assertEquals(Collections.singleton("A0B1C2D3E4F5"), bridges.keySet());
+        final BridgeDiscoveryData bridge = bridges.get("A0B1C2D3E4F5");
         // FW_STATUS "1" in the TXT record comes back as NoUpdate.
-        assertEquals(FirmwareStatusEnum.NoUpdate, bridges.get(0).getFirmwareStatus());
-        assertEquals("127.0.0.1", bridges.get(0).getIPAddress());
+        assertEquals(FirmwareStatusEnum.NoUpdate, bridge.getFirmwareStatus());
+        assertEquals("127.0.0.1", bridge.getIPAddress());
+    }
+
+    @Test
+    public void everyConnectBridgeIsReportedWithoutAnIgnoreList() throws Exception {
+        advertise("a0:b1:c2:d3:e4:f5", "08090101");
+        advertise("0a:0b:0c:0d:0e:0f", "08090101");
+
+        final Map<String, BridgeDiscoveryData> bridges = discoverBridges(null);
+
+        assertEquals(new HashSet<>(Arrays.asList("A0B1C2D3E4F5", "0A0B0C0D0E0F")), bridges.keySet());
+        // Each bridge has to carry its details, not only the first one found.
+        for (final BridgeDiscoveryData bridge : bridges.values()) {
+            assertEquals(FirmwareStatusEnum.NoUpdate, bridge.getFirmwareStatus());
+            assertEquals("127.0.0.1", bridge.getIPAddress());
+        }
+    }
+
+    @Test
+    public void ignoreListLeavesOutOnlyTheBridgesItNames() throws Exception {
+        advertise("a0:b1:c2:d3:e4:f5", "08090101");
+        advertise("0a:0b:0c:0d:0e:0f", "08090101");
+        advertise("22:33:44:55:66:77", "08090101");
+
+        // Nobody advertises the second ignored MAC, so it must make no difference.
+        final Map<String, BridgeDiscoveryData> bridges =
+                discoverBridges(Arrays.asList("0A0B0C0D0E0F", "AABBCCDDEEFF"));
+
+        assertEquals(new HashSet<>(Arrays.asList("A0B1C2D3E4F5", "223344556677")), bridges.keySet());
     }
 
     @Test
@@ -124,12 +154,48 @@
         new BridgeDiscoveryServiceThread(mContext, mListener, null).start();
         assertEquals("caseta", mOutcomes.poll(WAIT_SECONDS, TimeUnit.SECONDS));
 
+        assertStoppedRunReportsNothing();
+    }
+
+    @Test
+    public void stoppedRunReportsNoConnectBridgesEither() throws Exception {
+        advertise("a0:b1:c2:d3:e4:f5", "08090101");
+
+        assertStoppedRunReportsNothing();
+    }
+
+    /**
+     * Runs one discovery with the given ignore list, which may be null, and waits for its first
+     * outcome. That outcome has to be a list of bridges. They are returned by MAC address, so that
+     * no test depends on the order in which the bridges were found.
+     */
+    private Map<String, BridgeDiscoveryData> discoverBridges(final List<String> ignoredMacs) throws Exception {
+        new BridgeDiscoveryServiceThread(mContext, mListener, ignoredMacs).start();
+
+        final Object outcome = mOutcomes.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("Expected a list of bridges but got " + outcome, outcome instanceof List);
+        final Map<String, BridgeDiscoveryData> bridges = new HashMap<>();
+        for (final Object entry : (List<?>) outcome) {
+            final BridgeDiscoveryData bridge = (BridgeDiscoveryData) entry;
+            // The map would hide a bridge that is listed twice.
+            assertNull("Listed twice: " + bridge.getMacAddress(), bridges.put(bridge.getMacAddress(), bridge));
+        }
+        return bridges;
+    }
+
+    /**
+     * Stops a run right after starting it and checks that its thread ends without an outcome.
+     * Outcomes of earlier runs must have been read from the queue before.
+     */
+    private void assertStoppedRunReportsNothing() throws Exception {
         final BridgeDiscoveryServiceThread stopped = new BridgeDiscoveryServiceThread(mContext, mListener, null);
         stopped.start();
-        // Stops the run right after starting it. The join then waits for the thread to end, so
-        // anything it posted would already be queued when the untimed poll checks for nothing.
         stopped.stopDiscovery();
+        // The join also returns when its time is up, hence the check that the thread has ended.
+        // Only then is anything it posted sure to be queued when the untimed poll checks for
+        // nothing.
         stopped.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("The stopped discovery is still running", stopped.isAlive());
         assertNull(mOutcomes.poll());
     }
 
